The magic cost of 逐风三式 keeps rising by 4 for every level with no upper bound. The cooldown stops improving at level 9, where it hits its 1.3 s floor, but the cost keeps climbing: 46 at level 10 and 86 at level 20. High-level players pay more and more for a cooldown that no longer changes. The cost should stop rising at the level-9 value of 42. The skill icon and the real cast must always show and charge the same capped amount. Damage scaling with level must not change.

Both entry points work out the same two figures from a skill level. getSkillItemStack takes the level as an argument. getSkillData reads it from the player's stored data. The cooldown is Math.max(cooldownTime - (skillLevel - 1) * cdReducePerLevel, minCooldown), so it has a floor. The cost is needMagic + (skillLevel - 1) * mpIncreasePerLevel, with no bound at all. The javadoc on mpIncreasePerLevel even says "Cost has no cap". So the gap is a known property of the code, not a guess.

The two curves do not match. With 20.0, 2.6 and 1.3, level 8 gives 1.8 s. Level 9 gives -0.8 s before the floor, so from level 9 on the cooldown is fixed at 1.3 s. Cost at level 9 is 10 + 8 * 4 = 42. Past that the cost keeps rising: 46 at level 10, 86 at level 20. The player gets nothing back on the cooldown side. The natural limit is the cost at the first floored level, so I set the cap to 42. Then cost stops rising exactly where cooldown stops falling.

The formula is written out twice, once in each method, and each method carries its own copy of the comment. If I added Math.min to each copy separately, it would be easy for the icon and the real cast to drift apart later. Then the icon would show one cost while the cast charges another, which is the kind of mismatch players notice at once. The file header already claims the two forms share one level formula. So I move the cooldown and cost calculations into two private static helpers, calcCooldown and calcNeedMagic, and have both methods call them. The cooldown helper holds the existing expression unchanged. The cost helper wraps the existing expression in Math.min with a new constant, maxNeedMagic = 42.

I considered capping the level itself before any figure is computed. That is wrong for this skill. The damage line in getSkillData, 0.2 * skillLevel * phyAtk + 50.0 + phyAtk, still rewards levels past 9. Clamping the level would quietly cut damage for high-level players, and the task says damage scaling must stay as it is. Only the cost expression should be bounded.

I also considered deriving the cap from the other constants, as needMagic + 8 * mpIncreasePerLevel. The class already states every tuning value as a plain literal: cooldownTime, needMagic, minCooldown. A literal 42 fits that style. Its javadoc explains where the number comes from, so a future tuner knows to revisit it if they change mpIncreasePerLevel or the cooldown figures.

Some examples. At level 3 the cost stays 18 and the cooldown stays 20 - 2 * 2.6 = 14.8 s under both the present and the new lines. At level 9 both give 42 and 1.3 s, because the cap equals the uncapped value there. At level 10 the present lines give 46 and the new lines give 42. At level 20 it is 86 against 42. The cooldown is 1.3 s in both cases. Every level from 1 to 9 behaves exactly as today. Only levels above 9 see a difference, and only in the cost.

For odd inputs: a level of 0 or below makes the uncapped cost smaller than 10 (level 0 gives 6). Math.min leaves that untouched, so such inputs behave as they do now. Guarding low levels is a separate question and not part of this change. Integer overflow in the cost expression would need absurd levels and is not made worse.

Several comments need mending. The "no cap" javadoc becomes false, so I rewrite it to walk through levels 1, 3 and 9 and say the cost stays at 42 after that. The Chinese comments next to the cost calculation say "每级增加4点", and I extend them to note the ceiling of 42. The file header's "share one level formula" becomes a statement that both forms share the same formulas, including the cap. The remark in getSkillItemStack that it uses "Same formulas as getSkillData" now refers to the shared helpers. It also notes that this is why the icon shows the capped cost. The comment about setCooldownData using the level-adjusted cooldown stays true, because realCooldown still comes from the same expression, now through the helper.

The Skill constructor calls keep their argument order and types. realNeedMagic is still an int and realCooldown a double. The component lists, delays, cone selectors and damage fractions are untouched. The Skill object's cost is probably what the skill system deducts at cast time, so the cap should apply to real casts as well as to the icon. That needs to be checked wherever Skill is consumed. No stored format changes: setCooldownData still receives the same cooldown value as before.

A test should fix the cost at levels 1, 3, 9, 10 and 20 (10, 18, 42, 42, 42) and the cooldown at levels 1, 8 and 9 (20.0, 1.8, 1.3). The helpers are private, so the test should check the figures through getSkillItemStack, which needs no player or attribute lookup. If the harness can supply a stub player, a getSkillData case at the same level should return the same cost as getSkillItemStack.

@@ -1,5 +1,6 @@
 /*
- * Builds the 逐风三式 skill in two forms that share one level formula. getSkillItemStack takes a level
+ * Builds the 逐风三式 skill in two forms that share the same level formulas, including the cap on the
+ * magic cost. getSkillItemStack takes a level
  * and returns only cost and cooldown for display. getSkillData looks up the caster's stored level,
  * reads their physical damage attribute, schedules three timed cone hits and records the cooldown
  * on the player's data. Only getSkillData writes any state.
@@ -33,20 +34,27 @@
      */
     private static final double cdReducePerLevel = 2.6;
     /**
-     * Cost has no cap: level 1 costs 10, and level 3 costs 10 + 2 * 4 = 18.
+     * Cost rises by 4 per level until it reaches maxNeedMagic: level 1 costs 10, level 3 costs
+     * 10 + 2 * 4 = 18, and level 9 costs 10 + 8 * 4 = 42, after which it stays at 42.
      */
     private static final int mpIncreasePerLevel = 4;
     private static final double minCooldown = 1.3;
+    /**
+     * Upper bound on the magic cost. 42 is the cost at level 9, the first level whose cooldown is
+     * held at minCooldown, so the cost stops rising where the cooldown stops falling. Damage still
+     * scales with the uncapped level.
+     */
+    private static final int maxNeedMagic = 42;
 
     // 获取技能图标用
     public static Skill getSkillItemStack(int skillLevel) {
         // 计算减少的冷却时间（每级2.6秒，最低1.3秒）
-        double realCooldown = Math.max(cooldownTime - (skillLevel - 1) * cdReducePerLevel, minCooldown);
-        // 计算魔法值消耗（每级增加4点）
-        int realNeedMagic = needMagic + (skillLevel - 1) * mpIncreasePerLevel;
+        double realCooldown = calcCooldown(skillLevel);
+        // 计算魔法值消耗（每级增加4点，最高42点）
+        int realNeedMagic = calcNeedMagic(skillLevel);
 
-        // Same formulas as getSkillData, but the level comes from the argument and the component
-        // list is empty, so the result carries figures only.
+        // Same helpers as getSkillData, so the icon shows the capped cost, but the level comes
+        // from the argument and the component list is empty, so the result carries figures only.
         return new Skill(
                 skillName,
                 realNeedMagic,
@@ -66,9 +74,9 @@
         int skillLevel = playerData.getSkillLevel(skillName);
 
         // 计算减少的冷却时间（每级2.6秒，最低1.3秒）
-        double realCooldown = Math.max(cooldownTime - (skillLevel - 1) * cdReducePerLevel, minCooldown);
-        // 计算魔法值消耗（每级增加4点）
-        int realNeedMagic = needMagic + (skillLevel - 1) * mpIncreasePerLevel;
+        double realCooldown = calcCooldown(skillLevel);
+        // 计算魔法值消耗（每级增加4点，最高42点）
+        int realNeedMagic = calcNeedMagic(skillLevel);
 
         // Read once per call, so all three hits of one cast share this value.
         double phyAtk = AttributeAPI.getAttrData(p).getAttributeRandomValue("物理伤害");
@@ -110,4 +118,14 @@
         playerData.setCooldownData(skillName, realCooldown);
         return skill;
     }
+
+    // 计算实际冷却时间（每级减少2.6秒，最低1.3秒），图标与释放共用
+    private static double calcCooldown(int skillLevel) {
+        return Math.max(cooldownTime - (skillLevel - 1) * cdReducePerLevel, minCooldown);
+    }
+
+    // 计算实际魔法值消耗（每级增加4点，最高42点），图标与释放共用
+    private static int calcNeedMagic(int skillLevel) {
+        return Math.min(needMagic + (skillLevel - 1) * mpIncreasePerLevel, maxNeedMagic);
+    }
 }
